The profile guide and profile edit state in the login flow singleton is never cleared as a group. resetLoginState leaves it alone, and the comments tell callers to reset each field by hand. A second edit session can therefore see the previous avatar path, its "avatar changed" flag, or old nickname text. The singleton also keeps the last guide listener, and the page that registered it, alive indefinitely. I want one call that starts a fresh edit session and one that ends it, plus one call that clears all guide and edit state. resetLoginState should keep its current behaviour.

Today the class has two groups of state that outlive a single screen. The new-device and update-message fields have resetLoginState, which first resets PBLoginFlow and then clears a fixed list of local fields. The self-info fields have nothing comparable. That group is the guide listener onSelfInfoGuideListener, the flags isNeedShowToastAfterGuide and isSelfInfoGuideFromPaopao, and the edit fields isFromFullEditPage, toModifyNickName, avatarImgPath, isChangeAvatar and currentEnterNickName. Each of these has only a plain setter. The comment on setFromFullEditPage even says the fields are not cleared by resetLoginState and "must be reset by the caller when the edit flow ends". That admits the gap but offers no help with it.

The weakness follows from the setters being independent. A caller that starts an edit page with setFromFullEditPage(true) and a nickname does not touch avatarImgPath or isChangeAvatar. Suppose the previous session left avatarImgPath at "/sdcard/a.jpg" and isChangeAvatar at true. With the present lines, the new session reads isChangeAvatar() as true and getAvatarImgPath() as "/sdcard/a.jpg" before the user has picked anything. The same goes for currentEnterNickName, which would still hold the text typed last time. Nothing in the class ties these values to one session, so every caller has to remember the full list, and forgetting one field produces stale data.

The guide listener has a different cost. IOnSelfInfoGuideListener is held by a process-wide singleton built through the holder idiom. The lite fragments probably fetch it with getOnSelfInfoGuideListener and call it when the guide finishes. If that listener is an anonymous class from an activity or fragment, the singleton keeps that object reachable until someone happens to overwrite the field. A stale listener could also be invoked for a later guide that it was never meant for.

I want to add three public operations. startFullEditFlow(String toModifyNickName) begins an edit session. finishFullEditFlow() ends it. resetSelfInfoState() clears both the guide and the edit state. The start method first calls finishFullEditFlow so the new session begins from empty values. It then sets isFromFullEditPage to true and stores the nickname. That single call replaces the pair setFromFullEditPage(true) plus setToModifyNickName(name), and it also clears the avatar path, the change flag and the entered nickname. finishFullEditFlow sets isFromFullEditPage to false, sets the three string fields to null and sets isChangeAvatar to false. resetSelfInfoState nulls the guide listener, sets both guide flags to false and then calls finishFullEditFlow.

I considered folding these fields into resetLoginState instead. That would change behaviour that callers already rely on. resetLoginState probably runs at points in the login flow, such as the start of a new login attempt, where a profile edit page or a pending guide callback may still be live. Clearing the guide listener there could drop a callback that a fragment is about to read. The class comments also list explicitly what resetLoginState leaves alone. So resetLoginState stays exactly as it is, and its comment gains a sentence pointing to the separate self-info reset.

I also considered a private helper with the clearing logic, wrapped by a public finish method. The two would be identical, so finishFullEditFlow itself serves as the shared helper, and startFullEditFlow and resetSelfInfoState both call it. That keeps a single list of edit fields. If a field joins that group later, there is one place to update it.

Every existing setter and getter keeps its name, signature and behaviour. Callers that use setFromFullEditPage, setToModifyNickName, setAvatarImgPath, setChangeAvatar or setCurrentEnterNickName keep working. The new methods only add a more convenient, complete way to manage the same fields. Nothing here touches PBLoginFlow, the shared preference behind fromPlug, or any stored format. That matters because the class header says fromPlug is the only value persisted, and that stays true.

Here is an example under the new lines. Start from avatarImgPath "/sdcard/a.jpg", isChangeAvatar true, currentEnterNickName "old" and isFromFullEditPage false, then call startFullEditFlow("nick"). Afterwards getAvatarImgPath() returns null, isChangeAvatar() returns false, getCurrentEnterNickName() returns null, getToModifyNickName() returns "nick" and isFromFullEditPage() returns true. A following finishFullEditFlow() returns all five to null or false. A second example: a listener L is registered, setNeedShowToastAfterGuide(true) and setSelfInfoGuideFromPaopao(true) have been called, and then resetSelfInfoState() runs. getOnSelfInfoGuideListener() now returns null, both flags read false, and the edit fields are cleared as well. Calling resetLoginState() in that same starting state still leaves L and both flags in place, as it does today.

On edge cases, startFullEditFlow(null) is allowed. It stores null as the nickname, which is what setToModifyNickName(null) would do now. The method does not invent a default, because the getter has never had one, unlike getQrloginRpage. Calling finishFullEditFlow or resetSelfInfoState with nothing set is harmless, because each only assigns default values. Neither method calls the guide listener before dropping it. The existing comment on IFingerForPayListener says whoever fetches that listener is responsible for invoking it, and silently calling the guide listener during a reset would surprise the page that registered it.

Thread safety is the same as for the rest of the class. These are plain unsynchronized fields on a singleton that is meant to be used from the UI thread. I add no locking, because one synchronized group among unsynchronized neighbours would suggest a guarantee the class does not give.

Several comments become false or incomplete and need mending. The class header says the plain fields persist until overwritten or, for a few of them, cleared by resetLoginState. It should also mention the separate self-info reset. The comment on setFromFullEditPage currently tells callers to reset the edit fields by hand, and should point to the new finish method. The field declarations for the edit group get a short note that they belong to one session, and getOnSelfInfoGuideListener and getCurrentEnterNickName get brief javadoc saying when they are cleared.

A test should pin down several things. startFullEditFlow overwrites all five edit fields, including the avatar pair, and does not just set the flag. finishFullEditFlow leaves isFromFullEditPage false and the three strings null. resetSelfInfoState nulls the listener and both guide flags. resetLoginState still leaves the guide listener and the edit fields untouched, so the old contract is preserved. Since LoginFlow is a singleton, each test should start by calling resetSelfInfoState so that values left by earlier tests cannot leak in. That is exactly the kind of stale-state problem this change is meant to remove.

@@ -4,7 +4,9 @@
  * accessors keep nothing locally: they read and write through PBLoginFlow.get(), so callers here
  * and users of that object see the same values. The remaining values sit in plain fields of this
  * singleton and persist until they are overwritten or, for a few of them, cleared by
- * resetLoginState. fromPlug is the only value here that is also saved to shared preferences, so it
+ * resetLoginState. The profile guide and profile edit values are cleared as a group by
+ * resetSelfInfoState, and an edit session can be started and ended with startFullEditFlow and
+ * finishFullEditFlow. fromPlug is the only value here that is also saved to shared preferences, so it
  * outlives the process. isFromPassport packs a flag and a step number into one int.
  */
 package com.iqiyi.passportsdk.login;
@@ -64,6 +66,9 @@
     private String currentEnterNickName;
     private boolean isIqiyiFingerFlow;
     private IFingerForPayListener mFingerForPayListener;
+    // Profile edit session state. startFullEditFlow and finishFullEditFlow set and clear these
+    // five values together: avatarImgPath, isChangeAvatar, isFromFullEditPage, toModifyNickName
+    // and currentEnterNickName.
     private String avatarImgPath;
     private boolean isChangeAvatar;//头像是否有变化
     private boolean isFromFullEditPage;
@@ -130,7 +135,8 @@
      * Clears the shared state in PBLoginFlow first, then only these local fields.
      * newdevice_areaName, master_device, thirdLoginResponse, authorizationCall, fromPlug and the
      * other fields keep their values across a reset. Callers that need those cleared must set them
-     * explicitly.
+     * explicitly. The profile guide and profile edit values are not touched here either; they are
+     * cleared by resetSelfInfoState.
      */
     public void resetLoginState() {
         PBLoginFlow.get().resetLoginState();
@@ -142,6 +148,19 @@
         need_up_msg = false;
         needUpMsgTip = null;
         recommend_qrcode = false;
+    }
+
+    /**
+     * Clears every profile guide and profile edit value at once: the guide listener, the toast and
+     * paopao guide flags, and the edit session values cleared by finishFullEditFlow. The guide
+     * listener is dropped without being called. PBLoginFlow and the values cleared by
+     * resetLoginState are not touched.
+     */
+    public void resetSelfInfoState() {
+        onSelfInfoGuideListener = null;
+        isNeedShowToastAfterGuide = false;
+        isSelfInfoGuideFromPaopao = false;
+        finishFullEditFlow();
     }
 
     /**
@@ -392,6 +411,10 @@
         PBLoginFlow.get().setOnLoginSuccessListener(onLoginSuccessListener);
     }
 
+    /**
+     * Returns null until setOnSelfInfoGuideListener is called. The listener stays registered until
+     * it is replaced or resetSelfInfoState clears it; resetLoginState leaves it in place.
+     */
     public IOnSelfInfoGuideListener getOnSelfInfoGuideListener() {
         return onSelfInfoGuideListener;
     }
@@ -659,6 +682,10 @@
     }
 
 
+    /**
+     * Part of the profile edit session. Cleared by startFullEditFlow, finishFullEditFlow and
+     * resetSelfInfoState.
+     */
     public String getCurrentEnterNickName() {
         return currentEnterNickName;
     }
@@ -718,10 +745,38 @@
 
     /**
      * Flag paired with toModifyNickName and the avatar fields. None of these are cleared by
-     * resetLoginState, so they must be reset by the caller when the edit flow ends.
+     * resetLoginState. Use startFullEditFlow to begin a session from clean values and
+     * finishFullEditFlow, or resetSelfInfoState, to clear them when the edit flow ends.
      */
     public void setFromFullEditPage(boolean fromFullEditPage) {
         isFromFullEditPage = fromFullEditPage;
+    }
+
+    /**
+     * Begins a profile edit session. Any values left by an earlier session are cleared first, so
+     * the avatar path, the avatar change flag and the entered nickname start out empty. Afterwards
+     * isFromFullEditPage() is true and getToModifyNickName() returns the given name, which may be
+     * null.
+     *
+     * @param toModifyNickName the nickname the edit page starts from
+     */
+    public void startFullEditFlow(String toModifyNickName) {
+        finishFullEditFlow();
+        this.isFromFullEditPage = true;
+        this.toModifyNickName = toModifyNickName;
+    }
+
+    /**
+     * Ends a profile edit session by clearing all of its values: isFromFullEditPage and
+     * isChangeAvatar become false, and toModifyNickName, avatarImgPath and currentEnterNickName
+     * become null. Safe to call when no session is active.
+     */
+    public void finishFullEditFlow() {
+        isFromFullEditPage = false;
+        toModifyNickName = null;
+        avatarImgPath = null;
+        isChangeAvatar = false;
+        currentEnterNickName = null;
     }
 
     public boolean isQrProtect() {
